When the terms of service fail to load, the screen stays blank. This happens when the server refuses the request, the reply cannot be read, or no reply arrives at all. A short toast may appear, but the only way to try again is to leave the screen and open it again. Users on a patchy connection should instead see a clear message where the terms belong, and be able to tap it to fetch them again. Once the terms have loaded, tapping the text should do nothing.

Right now the terms are fetched exactly once. `onCreate` clears `termsTextView` and calls `showterm()`. `onPostExecute` then either sets the text from `keterangan` when `sukses==1`, or shows a toast: `pesan` when `sukses` is anything else, or the exception text when a `JSONException` is thrown. In both failure paths the view keeps the empty string it was given, and nothing on the screen lets the user ask again. The header comment and the comment in `onCreate` even describe this as intended ("a failed request leaves it blank"). For a screen whose only job is to show one block of text, that is a dead end.

There is also a failure mode the present code does not handle at all. `onPostExecute` calls `json.getInt("sukses")` straight away, and `JSONParser.getJSONFromUrl` probably returns null when the connection itself fails. That still has to be checked, but if it does, the result is a `NullPointerException`, which the `catch (JSONException e)` does not catch. For the retry to be worth anything, a missing reply has to land in the same "could not load" state as a refused or unreadable one. So I treat a null `json` as a failure before the `try` block.

My plan has three parts. On any failure, the view shows the hint "Could not load the terms. Tap here to try again." The view itself gets a click listener that calls `showterm()` again. Two flags guard that listener: `termsLoaded`, set when a `sukses==1` reply fills the text, and `loadingTerms`, set while a request is in flight. I considered adding a separate retry button, but the layout is not mine to change from here. The text view already sits where the terms would be, so making it the tap target needs no new views. I also considered using the progress dialog's cancel as the moment to retry, but cancelling only hides the spinner while the task keeps running, so that would be the wrong signal.

The hint is written by one small helper, `showRetryHint()`, so all three failure paths show the same text. Those paths are the null reply, `sukses` other than 1, and the `JSONException` catch. The existing toasts stay as they are: `pesan` is still shown for a refused reply, and the exception text for a parse failure. The hint is added alongside them, not instead of them.

`showterm()` itself returns early if `loadingTerms` is already true, then sets it and clears the view before starting the task. That way a retry does not leave the old hint showing under the spinner. `onPostExecute` resets `loadingTerms` right after dismissing the dialog, before any branch, so every outcome frees it. Guarding inside `showterm()` as well as in the listener means a double tap, or a tap after the user has cancelled the spinner, cannot start a second request while the first is still running.

Example one: the server answers with `sukses` 0 and some `pesan`. Today the user sees that `pesan` in a short toast and an empty screen, with no way forward except leaving. Afterwards the same toast appears, the view reads "Could not load the terms. Tap here to try again.", and a tap sends the request again with a fresh spinner. Example two: there is no connection and the reply comes back null. Today that would probably throw inside `onPostExecute`. Afterwards the dialog is dismissed, `loadingTerms` goes back to false, and the hint is shown.

Once a reply succeeds, `termsLoaded` is true and the listener ignores taps, so tapping the terms does nothing, as before. The first load still happens from `onCreate` exactly as today. The back button and the bottom bar are untouched. The other screens only start this activity by class, so nothing they pass or expect changes. The two comments that promised a blank view on failure have to be reworded to describe the hint.

A test should pin down a few things. A failed reply leaves the hint text in `termsTextView` and keeps the toast. Clicking the view after a failure starts another request. Clicking it while a request is running, or after a successful load, starts none.

@@ -1,6 +1,7 @@
 /*
- * Fetches the terms text from the userterm.php endpoint once when the screen opens and shows it in
- * termsTextView, which stays empty until a successful reply. showterm runs the request on an
+ * Fetches the terms text from the userterm.php endpoint when the screen opens and shows it in
+ * termsTextView. A failed, refused or missing reply leaves a retry hint there, and tapping the
+ * text fetches again until one succeeds. showterm runs the request on an
  * AsyncTask behind a progress dialog. The same screen carries the bottom bar: the profile item
  * returns to the previous screen, and the gift item is refused for guests.
  */
@@ -33,6 +34,10 @@
 	TextView titleView,termsTextView;
 	Button backButton;
 	private ProgressDialog pDialog;
+	// Set once a reply with sukses 1 has filled termsTextView.
+	boolean termsLoaded = false;
+	// True while a request is in flight, so taps cannot start a second one.
+	boolean loadingTerms = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +63,23 @@
 		kategori = "Term of Service";
 		
 		titleView.setText(kategori);
-		// Cleared first so nothing is shown until the reply arrives; a failed request leaves it
-		// blank.
+		// Cleared first so nothing is shown until the reply arrives; a failed request replaces it
+		// with a retry hint.
 		termsTextView.setText("");
 		
 		showterm();
+		
+		// Tapping the text only fetches again while the terms are still missing and no request
+		// is running.
+		termsTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                if(!termsLoaded && !loadingTerms)
+                {
+                	showterm();
+                }
+
+            }
+        });
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -150,7 +167,18 @@
 
 	}
 	
+	private void showRetryHint() {
+		termsTextView.setText("Could not load the terms. Tap here to try again.");
+	}
+	
 	public void showterm() {
+		if(loadingTerms)
+		{
+			return;
+		}
+		loadingTerms = true;
+		termsTextView.setText("");
+		
 		 class SendPostReqAsyncTask extends AsyncTask<String, String, JSONObject> {
 
 		        @Override
@@ -183,6 +211,13 @@
 		        protected void onPostExecute(JSONObject json) {
 		        super.onPostExecute(json);
 		        pDialog.dismiss();
+		        loadingTerms = false;
+		        // No reply at all (for example no connection) is treated like a refused one.
+		        if(json == null)
+		        {
+		        	showRetryHint();
+		        	return;
+		        }
 					try {
 						// All three keys are read before sukses is checked. A reply without
 						// keterangan therefore ends in the catch block, and the exception text is
@@ -195,9 +230,11 @@
 						if(sukses==1)
 		        		{
 		        			termsTextView.setText(keterangan);
+		        			termsLoaded = true;
 		        		}
 		        		else 
 		        		{
+		        			showRetryHint();
 		        			Toast pesani = Toast.makeText(getApplicationContext(),pesan,
 									Toast.LENGTH_SHORT);
 		        					pesani.show();
@@ -206,6 +243,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryHint();
 						// Parse failures reach the user as the exception text in a long toast.
 						Toast teks = Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_LONG);
 						teks.show();
